When the add-address layout lacks several of its required views, the exception names only the first one. Whoever is repairing a layout variant has to add that view, run the screen again, and then learn about the next one. The failure should name every absent required view at once, in the order they are checked. When only one view is absent, the message should read exactly as it does today, and it should stay the same exception type with the same leading text. A layout that has all its views should behave as before.

The inflater binds the add-address layout and stops at the first required child it cannot find. The variable `id` holds the child being looked up, and any failed lookup jumps out to the exception at the bottom of `invoke`. That exception turns the single `id` into a resource name and throws. So the message can carry only one name, even if half of the required views are gone.

The cause is the early exit. When a lookup fails, the views that come after it have not been checked, so the code knows nothing about them when it builds the message. Failing fast is right for the caller, since a partly filled binding is useless. But once the call is going to fail anyway, there is no reason to hold back what a few more lookups would tell us.

Take a layout that lacks both `save` and `titleBar`. Today the lookup of `save` fails first, `id` is `R.id.save`, and the text is "Missing required view with ID: " followed by the full resource name of `R.id.save`. Nothing mentions `titleBar` until `save` has been restored and the screen has been opened again. With the new code the same layout gives the same leading text, then the name of `save`, a comma and a space, and the name of `titleBar`.

One way to get there is to make every lookup nullable, collect the failures as they happen, and build the binding only if none were collected. I don't want that. It would need a non-null assertion on each view handed to the binding, and it would change which error wins. If an early view is absent and a later one has the wrong type, carrying on with the typed lookups could raise a `ClassCastException` before the missing view is ever reported. Leaving the lookups as they are and doing the extra checks only after a failure avoids both problems, and a successful inflation does no additional work.

The extra checks need to know which ids are required, so I keep them in a private list, `requiredIds`, in lookup order. A small helper, `missingIdsAfter`, takes the id that failed, skips the list up to and including it, and keeps the later ids that have no matching child. It asks for a plain `View`, so a later view of an unexpected type counts as present and doesn't disturb the message. It goes through `ViewBindings.findChildViewById`, so that its idea of "absent" should match that of the lookups in `invoke`.

The price is that the ids now appear in the list as well as in the lookups, and the two can drift apart when someone adds a view. I want that drift to be harmless. The message always begins with the `id` that actually failed and doesn't depend on the list for it. If that id is not in the list, `indexOf` returns -1, `drop` receives 0, and the whole list is checked. A required view left out of the list is therefore still reported when it is the first to fail, and is only overlooked as a later one. The comment on the list says that it has to follow the lookups.

The other end of the list is just as simple. If only `usualAddressHint` is absent, it is the last entry, so nothing remains after it and the helper returns an empty list. The joined text is then one resource name, which is exactly what the present code produces. The same holds for any single missing view, because the later checks all find their child. I keep the singular wording even when several names follow, so that anyone searching logs for the leading text still finds every case.

The comments need some care too. The header says that a failed lookup leaves the missing id behind for the exception, which remains true but no longer tells the whole story, so it should mention the later views. The comment on `id` should say that it marks the first failure. The explanation above the throw should use an example with two missing views.

A test should cover a layout with everything present, one with a single view missing, and one with two missing, such as `save` and `titleBar`. It should compare the full message, including the order and the separator. A case where the missing views are not neighbours, say `companyTips` and `usualAddressCheck`, would show that the views between them are not reported. These tests need real resources, because `getResourceName` supplies the names, so they probably belong with whatever instrumented tests the program has.

@@ -2,12 +2,15 @@
  * Inflates the add-address layout and wraps it in a FragmentAddAddressBinding, failing fast when a
  * required child view is absent. The object is itself a three-argument function, so it can be
  * passed wherever an inflater-to-binding function is expected. Before each lookup the code records
- * that view's id, so a failed lookup leaves the missing view's id behind for the exception.
+ * that view's id, so a failed lookup leaves the missing view's id behind for the exception. The
+ * required views that come after it are then checked as well, so that one exception names every
+ * absent view.
  * Several views are looked up only to confirm they exist and are not kept in the binding.
  */
 package jp.co.evtalix.app.ui.address
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +25,32 @@
 
 object AddAddressInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentAddAddressBinding {
 
+    // Every required child, in the order invoke looks them up. Only the error message uses this
+    // list; keep it in step with the lookups when a required view is added or dropped.
+    private val requiredIds = listOf(
+        R.id.addressName,
+        R.id.addressNameTitle,
+        R.id.addressNameTitleRequired,
+        R.id.companyTips,
+        R.id.deleteAddressee,
+        R.id.earliestDeliveryTimeChangedMessage,
+        R.id.enterWebsite,
+        R.id.groupCompanyTips,
+        R.id.nestedScrollView,
+        R.id.save,
+        R.id.titleBar,
+        R.id.usualAddressCheck,
+        R.id.usualAddressHint
+    )
+
+    // Returns the required ids after the given one that have no matching child in view. An id that
+    // is not in the list makes indexOf return -1, so the whole list is checked.
+    private fun missingIdsAfter(view: View, id: Int): List<Int> {
+        return requiredIds
+            .drop(requiredIds.indexOf(id) + 1)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+    }
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentAddAddressBinding {
         // Inflates with attach set to false so the view can be added explicitly below; passing
         // true to inflate would return the parent rather than the inflated root, which the cast at
@@ -32,7 +61,8 @@
             // throws here.
             parent!!.addView(view)
         }
-        // id tracks the required child currently looked up, for the error message
+        // id tracks the required child currently looked up; after a failure it is the first missing
+        // one, which leads the error message
         var id = R.id.addressName
         // Any failed lookup returns to this label and falls through to the exception below. Only a
         // run in which every lookup succeeds returns the binding straight out of invoke.
@@ -76,9 +106,12 @@
                 usualAddressCheck
             )
         }
-        // The id still held is the one whose lookup failed. For example, if the save view is
-        // missing, the message carries the full resource name of R.id.save.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The id still held is the first one whose lookup failed. The views after it were never
+        // looked up, so they are checked now. For example, if the save and titleBar views are both
+        // missing, the message carries the full resource names of R.id.save and R.id.titleBar, in
+        // that order.
+        val missingIds = listOf(id) + missingIdsAfter(view, id)
+        val resourceNames = missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 }
